The maximum news count passed to LiveFeeds only takes effect for feeds that are parsed as XML. When the feed URL belongs to YouTube or Facebook, the count is silently ignored and the caller gets every segment the service returned, so a preview meant to hold a few items can be much longer.

Make the maximum apply to those feeds as well, in both the listener and the list form of fetchNews, keeping the first segments in their present order. With no count, or a count of zero or less, these feeds should still be delivered whole. Routing by URL must stay as it is.

Both forms of fetchNews accept a maxNewsCount, and a caller has every reason to think it bounds what comes back. For an XML feed it goes on to fetchNewsBySAX, which hands it to the NewsFeedHandler constructor through LangUtils.intValue. For the other kinds of feed it is never read. The branches for YouTube, for URLs with access_token and for facebook.com call a client with the URL alone and pass on everything they get.

The effect shows with one input. Take a YouTube API URL, a maxNewsCount of 5, and a response that parses to 20 segments. Today the listener form calls onSegmentParsed 20 times and the list form returns a list of 20. With the limit in place the listener is called 5 times, with the first five segments, and the list form returns those same five in the same order.

This matters because callers do pass real limits. NewsFragment asks for PREVIEW_ITEMS, NewsCategoryActivity passes its own limit, and ModelImpl passes a selection quantity from the station layout. All of them take the URL from elsewhere, so they have no good way to know that the number means something for one feed and nothing for another. The fix belongs where the source is decided, not in each caller.

The smallest remedy would be to wrap each client call in a cut, in place. That means six wrapped calls, because the same three tests and three client calls are written out in both overloads. That repetition is also how such a gap stays unnoticed: a fourth source added later would need the limit remembered twice. I prefer to decide the source once, call the client once, and apply the limit on that single path.

So I want a small private enum, Source, with a value per client route and XML for the rest, and a sourceOf method holding the substring tests. Each overload then asks only whether the source is XML. If it is not, fetchFromClient picks the client and cuts the result. An enum suits this better than a helper that returns null for "no client here", because null could also be what a client returns, and the two meanings would merge.

The order of the tests has to survive the move. The YouTube test comes first, then access_token, then facebook.com. A facebook.com URL that also carries access_token must keep going to requestFacebookFeed and not to getSegments. As sourceOf returns on the first match, in the same sequence and with the same strings, such a URL becomes FACEBOOK_TOKEN and reaches the same client as now. I keep that rule written down beside the tests, where someone might be tempted to reorder them.

The cut itself is takeFirst. It returns the list untouched when maxNewsCount is null, when it is zero or less, or when the list already fits. Otherwise it builds a new ArrayList from the leading maxNewsCount elements. With 5 and a list of exactly 5, the size test is "not larger than", so the same list comes back. With 5 and a list of 3, the three segments are returned as they are.

Treating null and non-positive counts as no limit is the cautious choice. A caller that passes null gets the whole client feed today, and so does one that passes 0, so neither should suddenly receive an empty screen. The XML route converts null through LangUtils.intValue, which probably gives 0, and the handler probably takes that as unlimited. I state the rule in the comments only for YouTube and Facebook feeds, since that is where the new code enforces it.

A null list needs thought too. If a client ever returned null, the list form would pass it on today, while the listener form would fail in its for loop. I keep both outcomes: takeFirst lets null through before it asks for a size, and the loop in the listener form still runs directly over the result. Whether the clients ever do return null is a separate question, and I do not want a limit feature to alter the answer quietly.

Copying the leading part is deliberate. A subList view is not an ArrayList, which is the type the list form promises, and it would keep the complete list alive behind a short preview. Removing the tail from the client's own list would also work, but it changes an object that the client may probably still hold. A fresh list of at most maxNewsCount elements avoids both concerns at trivial cost.

The limit does not make the request any smaller. The clients take only a URL, so the whole response is still fetched and parsed, and the surplus is dropped afterwards. Asking the service for fewer items would mean rewriting query parameters in the feed URL, with different rules per service, and that is a larger and riskier step. I say in the comment on fetchFromClient that the cut comes after the fetch, so nobody expects saved traffic.

The return value of the listener form stays as it is: null for the client routes, since no SAX handler is involved, and the handler for XML. ModelImpl stores that result in a variable, so turning null into something else would be a visible change with no link to the limit. The arguments that the client routes do not use, namely category, perPageCount and basicAuth, also remain unused there. They describe paging and access to the feed, not how many segments the caller wants.

On the XML side the count keeps going to the handler exactly as before, and I only extend the comment there to say that the handler applies it while parsing. Running takeFirst over the collected list as well would be harmless at best, and it could hide a disagreement about how the handler counts. Whether the handler stops at exactly maxNewsCount segments still has to be checked, because the two routes ought to agree on that boundary.

A test should pin the cut with plain lists: 20 segments with a maximum of 5 give the first five in order, 5 with 5 give all five, 3 with 5 give three, and null or 0 give everything. A second group should cover the routing, above all the facebook.com URL with access_token and a URL that matches nothing and must land on XML. The listener form deserves one case of its own that counts the callbacks and checks that null is still returned for a client feed.

@@ -5,7 +5,9 @@
  * FacebookClient.requestFacebookFeed, and other facebook.com URLs go to
  * FacebookClient.getSegments. Anything else is downloaded with Httpx and parsed as XML by a SAX
  * parser driving NewsFeedHandler. The list overload reuses the SAX path by passing a
- * SegmentListBuilder as the listener and reading its list after parsing ends.
+ * SegmentListBuilder as the listener and reading its list after parsing ends. maxNewsCount applies
+ * to every source. The SAX handler receives it for XML feeds, and the lists from the two clients
+ * are cut to it once they have arrived.
  */
 package com.calravel.pma.feature.main.data;
 
@@ -39,47 +41,46 @@
 
     private static final String TAG = "LiveFeeds";
 
-    /** Broadcast to newsItemListener. */
+    /** What serves a feed URL, and so which code reads it. */
+    private enum Source {
+        /** Read by YoutubeClient.parseYouTubeFeed. */
+        YOUTUBE,
+        /** Read by FacebookClient.requestFacebookFeed. */
+        FACEBOOK_TOKEN,
+        /** Read by FacebookClient.getSegments. */
+        FACEBOOK_PAGE,
+        /** Anything else, downloaded and parsed by fetchNewsBySAX. */
+        XML
+    }
+
+    /**
+     * Broadcast to newsItemListener. YouTube and Facebook feeds deliver their first maxNewsCount
+     * segments, or all of them if maxNewsCount is null, zero or negative.
+     */
     public static NewsFeedHandler fetchNews(URL feedUrl, String category, int perPageCount, Integer maxNewsCount, String basicAuth,
                                             final NewsFeedHandler.Listener newsItemListener) {
         String url = feedUrl.toString();
-        // The checks run in this order, so a facebook.com URL that also contains access_token goes
-        // to requestFacebookFeed, not getSegments.
-        if(url.contains("www.googleapis.com/youtube/v3") || url.contains("youtubecombiner.json")){
-            ArrayList<Segment> segments = YoutubeClient.parseYouTubeFeed(url);
-            for(Segment segment : segments){
+        Source source = sourceOf(url);
+        if(source != Source.XML){
+            for(Segment segment : fetchFromClient(source, url, maxNewsCount)){
                 newsItemListener.onSegmentParsed(segment);
             }
             // Null here means no SAX handler was used, so callers get a handler back only for the
             // XML path.
             return null;
         }
-        if(url.contains("access_token")){
-            for(Segment segment : FacebookClient.requestFacebookFeed(url)){
-                newsItemListener.onSegmentParsed(segment);
-            }
-            return null;
-        }
-        if(url.contains("facebook.com")){
-            for(Segment segment : FacebookClient.getSegments(url)){
-                newsItemListener.onSegmentParsed(segment);
-            }
-            return null;
-        }
         return fetchNewsBySAX(feedUrl, category, perPageCount, maxNewsCount, basicAuth, newsItemListener);
     }
 
-    /** Does not return node with segments, waits until finish parsing, and returns array with segments. */
+    /**
+     * Does not return node with segments, waits until finish parsing, and returns array with segments.
+     * maxNewsCount limits YouTube and Facebook feeds in the same way as in the listener overload.
+     */
     public static ArrayList<Segment> fetchNews(URL feedUrl, String category, int perPageCount, Integer maxNewsCount, String basicAuth) {
         String url = feedUrl.toString();
-        if(url.contains("www.googleapis.com/youtube/v3") || url.contains("youtubecombiner.json")){
-            return YoutubeClient.parseYouTubeFeed(url);
-        }
-        if(url.contains("access_token")){
-            return FacebookClient.requestFacebookFeed(url);
-        }
-        if(url.contains("facebook.com")){
-            return FacebookClient.getSegments(url);
+        Source source = sourceOf(url);
+        if(source != Source.XML){
+            return fetchFromClient(source, url, maxNewsCount);
         }
 
         SegmentListBuilder listener = new SegmentListBuilder();
@@ -90,6 +91,40 @@
     }
 
     /**
+     * The checks run in this order, so a facebook.com URL that also contains access_token is
+     * FACEBOOK_TOKEN, not FACEBOOK_PAGE.
+     */
+    private static Source sourceOf(String url) {
+        if(url.contains("www.googleapis.com/youtube/v3") || url.contains("youtubecombiner.json")){
+            return Source.YOUTUBE;
+        }
+        if(url.contains("access_token")){
+            return Source.FACEBOOK_TOKEN;
+        }
+        if(url.contains("facebook.com")){
+            return Source.FACEBOOK_PAGE;
+        }
+        return Source.XML;
+    }
+
+    /**
+     * Reads a YouTube or Facebook feed. The clients take only a URL, so the whole feed is fetched
+     * first and cut to maxNewsCount afterwards.
+     */
+    private static ArrayList<Segment> fetchFromClient(Source source, String url, Integer maxNewsCount) {
+        switch(source){
+            case YOUTUBE:
+                return takeFirst(YoutubeClient.parseYouTubeFeed(url), maxNewsCount);
+            case FACEBOOK_TOKEN:
+                return takeFirst(FacebookClient.requestFacebookFeed(url), maxNewsCount);
+            case FACEBOOK_PAGE:
+                return takeFirst(FacebookClient.getSegments(url), maxNewsCount);
+            default:
+                throw new IllegalArgumentException("No client for " + source);
+        }
+    }
+
+    /**
      * By default the NewsFeedHandler parser will iterate throw all of segments in feed
      * in case if feed has a lot of item and de max item is set, some CPU power will be used wisely
      * if the parser will stop the iteration on max news item parsed is reached.
@@ -99,7 +134,7 @@
         Log.d(TAG, "#fetchNewsBySAX feedUrl = " + feedUrl);
 
         // maxNewsCount is a nullable Integer; LangUtils.intValue turns it into the int the handler
-        // takes.
+        // takes. The handler applies the limit while parsing, so takeFirst is not used on this path.
         NewsFeedHandler parser = new NewsFeedHandler(feedUrl.toString(), category, perPageCount, LangUtils.intValue(maxNewsCount), listener);
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -141,6 +176,21 @@
     }
 
     /**
+     * Returns the first maxNewsCount segments in their order. The given list itself is returned if
+     * it is short enough, or if maxNewsCount is null, zero or negative and so sets no limit.
+     */
+    private static ArrayList<Segment> takeFirst(ArrayList<Segment> segments, Integer maxNewsCount) {
+        if(maxNewsCount == null || maxNewsCount <= 0){
+            return segments;
+        }
+        if(segments == null || segments.size() <= maxNewsCount){
+            return segments;
+        }
+        // A copy, so the client's own list is left alone and the dropped segments are not retained.
+        return new ArrayList<>(segments.subList(0, maxNewsCount));
+    }
+
+    /**
      * Collects every parsed segment in arrival order for the list-returning fetchNews.
      */
     static class SegmentListBuilder implements NewsFeedHandler.Listener {
